The left function list remembers its highlight only as a row number. When the owning screen swaps in a new list of apps, for example after the set of available functions changes, the highlight stays on the same index. It then lands on whichever app now sits there, or on nothing, instead of the app the user picked. The highlight should follow the selected app across list replacements and disappear when that app is gone. The screen should also be able to ask which app is selected and select one by app without faking a tap. Changing the selection from code should redraw the list.

The adapter keeps the highlight in the int field `xposition`. `getView` compares it with the row position and paints that row with `R.color.c999`. Every other row gets a null background. A tap sets `xposition` to the tapped position, calls `notifyDataSetChanged`, and hands the tapped `CommenApp` to the optional `CallBack`. As long as the list behind the adapter never changes, an index is a fine way to remember the selection.

The list can change, though. `setIds` replaces `ids` and does nothing else, so `xposition` keeps its old number. The number used to mean "the app the user chose" and now only means "whatever is at this slot in the new list". If the old list was A, B, C with B selected (`xposition` 1) and the new list is B, C, then B moves to index 0 and the highlight sits on C. If the new list is A, C, the highlight again sits on C, an app the user never touched. If the new list has one element, index 1 is out of range and no row is highlighted, although the chosen app may still be present. `setIds` also never notifies, so until someone else calls `notifyDataSetChanged` the visible rows can still show the old data.

`setXposition` has a related gap. It only writes the field. From what I know of the program, the fragment calls it right after building the adapter with the initial position, before the list is drawn, so the missing redraw does not matter there. But a caller who wants to move the highlight later, say to mirror a selection made elsewhere, gets a field that changes while the screen does not.

I want the selection to be about the app, with the index as a derived detail. The smallest way that keeps the existing public surface intact is this: before `setIds` drops the old list, read the app at `xposition` from it. After the new list is in place, look that app up and set `xposition` to where it is now found, or to -1 when it is gone. `getView` already treats any index that matches no row as "no highlight", so -1 needs no new rendering logic. The else branch there already clears the background.

Another way would be to replace the int with a stored `CommenApp` reference and compare in `getView`. That would ripple through `getXposition`/`setXposition`, which the fragment relies on, and through the click handler, which is built around the position. Keeping the int as the source of truth and re-deriving it only at the moment the list changes touches far less.

The lookup needs a notion of "same app". I cannot count on `CommenApp` defining `equals`, so I do not use `indexOf`. The common case is that the caller passes a list reusing some of the same objects, so the first pass compares references. If no reference matches, the caller probably rebuilt the entries. The second pass then compares the fields this adapter already treats as identity for display: the name shown in the row and the icon key looked up in `IconfontUtils.iconFontName`. I do not know the exact declared types of `getName()` and `getIcon()`; they are used as a text value and as a map key. So I compare them through `String.valueOf`, which works for objects and autoboxed primitives alike and does not throw on a null object. Two entries that are both missing a name and icon would compare equal as "null". That is an acceptable fallback for a second pass that only runs after the reference pass failed.

Three small public pieces come out of this. `getSelectedApp` returns the highlighted app, or null when the index is outside the list or the list is null. `setSelectedApp` takes an app, finds it with the same two-pass lookup, moves the highlight and redraws. It returns whether the app was found, and when it is not found it leaves the current highlight alone rather than clearing it. It does not fire the callback, because it represents a programmatic change, not a user tap. The tap path keeps calling the callback exactly as before. The lookup helper itself stays package-private.

`setXposition` gains a `notifyDataSetChanged` call. When it runs before the adapter is attached to a view, there is no observer yet and the call does nothing, so the fragment's current order of calls keeps working unchanged. `setIds` also notifies at the end, so a caller who already notifies after it just causes one extra rebind. That is harmless.

Null handling stays as it is today. `getCount` still requires a non-null list. I extend its comment to say that `setIds` must also receive a non-null list, because that is now a second way for the list to change. The lookup and `getSelectedApp` tolerate a null list anyway, so that `setIds` does not throw while reading the old selection when the adapter was built with null. The constructor does not guard this and I am not adding a null guard to it.

An edge case is a stale click listener. Each bound row's listener captures its `position`. Because `setIds` now notifies, visible rows rebind right after the swap and get listeners for the new list. That is the same mechanism the existing tap comment already relies on for the highlight. Another edge case is an out-of-range initial `xposition` from the fragment. `getSelectedApp` returns null for it, so a later `setIds` yields -1, no highlight. Previously the same out-of-range number would have been kept and might have become valid in a longer list, highlighting an arbitrary row. Clearing it is the intended behaviour.

Here are concrete values. Start with A, B, C, `xposition` 1, and call `setIds` with a fresh list containing the same B object, giving B, C. Today the highlight index stays 1 and row C is painted. After the change the reference pass finds B at 0, `xposition` becomes 0 and row B is painted. With the new list A, C, today row C is painted. After the change neither pass matches B, `xposition` becomes -1 and both rows are plain.

Now take a rebuilt list where B is a new object with the same name and icon, at index 2 in X, Y, B. Today index 1 highlights Y. After the change the reference pass finds nothing, the field pass matches at 2, and B is painted.

Tests should pin down several things. Reference identity wins over a field match. A field match is found when references differ. `xposition` becomes -1 when the app is gone. `getSelectedApp` returns null for -1 and for a null list. `setSelectedApp` returns false and keeps the current index for an unknown app. Neither `setIds` nor `setSelectedApp` invokes the `CallBack`. An observer registered on the adapter should also see a change notification from `setIds`, `setXposition` and `setSelectedApp`.

The header comment and the comment on `xposition` describe the selection as a plain index that the fragment sets initially and taps update. Both need to say that the highlight now follows the selected app across list replacements and can be set by app.

@@ -3,6 +3,11 @@
  * c999 color. Tapping a row moves the highlight there, redraws the list and reports the tapped app
  * through the optional CallBack. Each row shows the app name in white and an icon-font glyph whose
  * text and color come from IconfontUtils maps.
+ *
+ * The highlight belongs to the selected app rather than to a slot: when the list is replaced
+ * through setIds the highlight moves to wherever that app now is, and is dropped when the app is no
+ * longer in the list. Callers can read the selected app and select an app from code; selecting
+ * from code redraws the list but does not invoke the CallBack.
  */
 package sun.recover.im.rightfloat;
 
@@ -28,7 +33,8 @@
     public String roomid;
     /**
      * Index of the highlighted row; LeftFragment sets it to the initial selection and each tap
-     * updates it.
+     * updates it. setIds re-resolves it to the new position of the previously selected app, or to
+     * -1 when that app is gone. Any value that matches no row means nothing is highlighted.
      */
     int xposition;
     CallBack callBack;
@@ -37,16 +43,29 @@
         return ids;
     }
 
+    /**
+     * Replaces the list and keeps the highlight on the app that was selected before, matching it
+     * first by reference and then by name and icon. If the app is not in the new list no row is
+     * highlighted. The list is redrawn afterwards.
+     */
     public void setIds(List<CommenApp> ids) {
+        CommenApp selected = getSelectedApp();
         this.ids = ids;
+        xposition = indexOfApp(selected);
+        notifyDataSetChanged();
     }
 
     public int getXposition() {
         return xposition;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the list. Before the adapter is attached to
+     * a view the redraw has no effect, so it is safe to call while setting the adapter up.
+     */
     public void setXposition(int xposition) {
         this.xposition = xposition;
+        notifyDataSetChanged();
     }
 
     public LeftCommenAdapter(List<CommenApp> ids, Context context) {
@@ -64,7 +83,8 @@
 
     @Override
     public int getCount() {
-        // ids must not be null; LeftFragment only builds this adapter for a non-null list.
+        // ids must not be null; LeftFragment only builds this adapter for a non-null list, and
+        // setIds must likewise be given a non-null list.
         return ids.size();
     }
 
@@ -135,6 +155,59 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Returns the app of the highlighted row, or null when no row is highlighted.
+     */
+    public CommenApp getSelectedApp() {
+        if (ids == null || xposition < 0 || xposition >= ids.size()) {
+            return null;
+        }
+        return ids.get(xposition);
+    }
+
+    /**
+     * Highlights the row of the given app, matched first by reference and then by name and icon,
+     * and redraws the list. The CallBack is not invoked. Returns false and leaves the current
+     * highlight unchanged when the app is not in the list.
+     */
+    public boolean setSelectedApp(CommenApp app) {
+        int index = indexOfApp(app);
+        if (index < 0) {
+            return false;
+        }
+        setXposition(index);
+        return true;
+    }
+
+    /**
+     * Position of the given app in the current list, or -1. A reference match anywhere in the list
+     * wins over a match by name and icon.
+     */
+    int indexOfApp(CommenApp app) {
+        if (app == null || ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == app) {
+                return i;
+            }
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (sameApp(ids.get(i), app)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameApp(CommenApp a, CommenApp b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getName()).equals(String.valueOf(b.getName()))
+                && String.valueOf(a.getIcon()).equals(String.valueOf(b.getIcon()));
+    }
+
     class TvImg {
         TextView tvIcon;
         TextView name;
